The milky square picker can only be built empty and then changed by taps, or emptied with clearSelection. A screen that reopens saved search parameters cannot show the squares that were chosen before. There is also no clean way to read the current choice back as positions or as labels for saving.

Callers should be able to:
- preset the selection from positions or from labels, skipping anything that does not match a square;
- read the selection back as positions or labels, in the order it was made.

Presetting should not count as a user tap.

Today the adapter keeps its state in `selecteditem`, a raw package-private list of Integer positions. Only two things change it. A tap goes through `doesExist`, which removes a position that is already there or otherwise lets the click handler append it. `clearSelection` empties the list and calls `notifyDataSetChanged`. Binding paints any position found in the list with `blue_shape_rect` and bold white text. There is no public way to put positions into the list except by simulating taps, and no way to read it except through the live list handed to `onMilkyClick`.

That leaves a real gap for a search-parameters screen. The owning fragment implements `GridListener` and calls `clearSelection`, so it already treats the adapter as the holder of the milky choice. Restoring a saved search, or rebuilding the fragment, needs the reverse direction: put a known selection back and have the squares painted. Reaching into `selecteditem` from outside works only inside the package, skips validation, and does not redraw.

I will add `setSelection`, which takes a list of positions, and `setSelectionByLabels`, which takes a list of label strings. Each replaces the current selection rather than merging into it, because "restore this saved state" is the natural use. Each ends with `notifyDataSetChanged` so binding repaints. On the reading side, `getSelectedItems` returns a typed copy of the positions and `getSelectedLabels` maps them back through `milkyList`.

I am offering labels as well as positions because a saved search is probably stored by what the user saw, not by index. Positions would silently point at the wrong square if the order of `milkyList` ever changed. Labels and positions round-trip through the same pair of methods, so either form can be saved.

One option the code suggests is to feed each restored position through the tap path. I am not doing that. The click handler calls `doesExist`, which deselects a position that is already present, so a duplicate in the input would toggle it back off. The handler also calls `gridListener.onMilkyClick` each time, which would report the restore as a burst of user taps.

Instead I add a small private helper, `addIfValid`, next to `doesExist`. It drops positions below 0 or at or above `milkyList.length`, and ignores a position that is already in the list. Otherwise it appends. It compares with `equals` against the boxed entries, the same way `doesExist` and binding already do, so Integer-versus-int comparison behaves identically everywhere.

The listener is deliberately not called by either setter. The caller is the one supplying the selection, so it already knows it. Calling `onMilkyClick` from inside a restore could also make the fragment react as if the user had changed something. I note this in the comment over `GridListener` so nobody adds the call later.

For example, take a `milkyList` of three labels, "A", "B" and "C".
- `setSelection` with 2, 5, 2 and -1 leaves `selecteditem` holding just 2. Five and -1 are out of range and the second 2 is a repeat. Only the third square is painted blue.
- Under the present code there is no such call at all. One way to reach that state is one tap on the third square.
- Afterwards, a tap on the third square goes through `doesExist` as before, which finds 2, removes it, and reports an empty list to `onMilkyClick`. So restored and tapped selections behave the same from then on.

With the same list, `setSelectionByLabels` with "C", "Z", "A" gives positions 2 and then 0. "Z" matches nothing and is skipped. `getSelectedLabels` then returns "C", "A", preserving selection order rather than list order, the same order `selecteditem` already keeps for taps.

Other edge cases:
- A null list passed to either setter simply clears the selection.
- A null entry inside the position list is skipped.
- A null label matches nothing, because the comparison is `label.equals(...)` behind a null check. This also keeps a null element of `milkyList` from throwing.
- If a label appears twice in `milkyList`, the first matching position wins, thanks to the `break`.
- `getSelectedItems` returns a fresh list, so callers cannot disturb the adapter through it. `onMilkyClick` still receives the live list, as its existing comment says, and I leave that alone.

Nothing existing changes shape. The constructor, `clearSelection`, `doesExist`, binding, the holder and the `GridListener` signature stay as they are, so the fragment's current construction and clear calls compile and behave the same. I also update the class header and the comment on `selecteditem`, because both currently say that only taps and `clearSelection` change the list, and that would become false.

A test should pin down the following:
- Out-of-range, negative and duplicate positions are dropped by `setSelection`.
- Unknown labels are dropped by `setSelectionByLabels`.
- Both setters replace rather than merge a previous selection.
- Neither setter invokes `onMilkyClick`.
- `getSelectedLabels` after `setSelectionByLabels` returns the known labels in input order.
- A tap after a restore deselects a restored square.
- Mutating the list from `getSelectedItems` leaves the adapter's selection untouched.

@@ -3,7 +3,9 @@
  * deselects through doesExist or appends the position, then redraws all squares and passes the
  * live list to onMilkyClick. Binding paints listed positions with the blue background and bold
  * white text, and clearSelection empties the list and redraws. The adapter inflates
- * item_square_text, so the holder fields are looked up by that layout's ids.
+ * item_square_text, so the holder fields are looked up by that layout's ids. A selection can be
+ * preset from positions or labels, for example when saved search parameters are shown again,
+ * and read back as positions or labels.
  */
 package com.solretix.adapters;
 
@@ -29,7 +31,8 @@
     GridListener gridListener;
 
     /**
-     * Raw list of Integer positions read by binding and changed by taps and clearSelection.
+     * Raw list of Integer positions read by binding and changed by taps, clearSelection,
+     * setSelection and setSelectionByLabels.
      */
     List selecteditem = new ArrayList();
 
@@ -42,6 +45,45 @@
     public void clearSelection() {
         selecteditem.clear();
         notifyDataSetChanged(); // Refresh the adapter
+    }
+
+    /**
+     * Replaces the current selection with the given positions, for example to restore the
+     * squares chosen in an earlier search. Positions outside milkyList and repeated positions
+     * are skipped. gridListener is not called; the caller already knows the selection.
+     */
+    public void setSelection(List<Integer> positions) {
+        selecteditem.clear();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                Integer position = positions.get(i);
+                if (position != null) {
+                    addIfValid(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the squares whose label matches one of the given
+     * labels, in the order of the labels. Labels that are not in milkyList are skipped.
+     * gridListener is not called.
+     */
+    public void setSelectionByLabels(List<String> labels) {
+        selecteditem.clear();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                for (int position = 0; position < milkyList.length; position++) {
+                    if (label != null && label.equals(milkyList[position])) {
+                        addIfValid(position);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +129,19 @@
 
     }
 
+    // appends a position only if it names a square and is not selected yet; never deselects
+    private void addIfValid(int position) {
+        if (position < 0 || position >= milkyList.length) {
+            return;
+        }
+        for (int i = 0; i < selecteditem.size(); i++) {
+            if (selecteditem.get(i).equals(position)) {
+                return;
+            }
+        }
+        selecteditem.add(position);
+    }
+
     // checking for already added items; an item found is removed (deselected)
     public boolean doesExist(int index) {
         boolean exists = false;
@@ -107,6 +162,29 @@
         return milkyList.length;
     }
 
+    /**
+     * Returns a copy of the selected positions in the order they were chosen.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> copy = new ArrayList<>();
+        for (int i = 0; i < selecteditem.size(); i++) {
+            copy.add((Integer) selecteditem.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the labels of the selected squares in the order they were chosen, so a selection
+     * can be saved and later passed back to setSelectionByLabels.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < selecteditem.size(); i++) {
+            labels.add(milkyList[(Integer) selecteditem.get(i)]);
+        }
+        return labels;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_shape;
@@ -121,6 +199,7 @@
     }
 
     // making interface in order to create the method in activity
+    // onMilkyClick follows taps only; setSelection and setSelectionByLabels do not call it.
     public interface GridListener {
         void onMilkyClick(List selectedItems);
     }
